The sign-up tests repeat the same steps in several places. Requesting a code means typing the phone, tapping the button and waiting. Submitting a code, filling in the profile and launching the profile screen directly are also copied between tests. The unregistered number and the nickname are literals scattered through the file. The two tests that request a code also wait for success differently: one waits on the toast, the other on the disabled button. I want each sign-up step written once, with one clear definition of "the code was sent" shared by every test, and no check weakened.

Today every test starts with openSignUp and then repeats the raw steps of the flow inline. In registersANewAccountWithACode the code request is four statements: type the phone into et_phonenumber, click btn_get_code, wait, then read server.state().lastCode for the same number. After that comes typing into et_code and clicking btn_submit. registeredPhoneAndWrongCodeShowTheServersMessage writes almost the same sequence a second time. The profile screen has the same problem: typing the nickname and a password and clicking btn_submit appears in both the full registration test and the short-password test.

The duplication has already drifted. The first test treats the code as sent when the last toast equals "验证码已发送至您的手机". The third test treats it as sent when btn_get_code is no longer enabled. Both describe the same moment, but a reader has to wonder whether the difference matters. If the screen ever shows the toast without starting the countdown, or starts the countdown without the toast, one test would notice and the other would not.

The literal "13922223333" appears six times: typed three times, passed to lastCode twice and put in an extra once. It also reaches PerfectInfoActivity through the extra in the last test. It is the number the stub server treats as unregistered, in contrast to MOBILE, which the third test shows is refused with "该手机号已注册". "小厨" is typed twice and asserted once. A typo in any one copy would give a confusing failure, such as asking lastCode for a number that was never typed.

I want a single requestCode helper that takes the screen and a phone. It types the phone, clicks btn_get_code and waits on the conjunction of both signals: the success toast is showing and btn_get_code is disabled. It then returns server.state().lastCode(phone). This tightens both callers rather than loosening either. The first test gains the disabled-button condition and the third gains the toast condition. After a successful request both facts hold together. The first test shows the toast appears on success, and the third shows the button stays disabled afterwards, so the combined wait should settle in both tests.

One wrinkle is the third test. Before the successful request, the last toast is "该手机号已注册" from the refused MOBILE attempt. That toast is different from the success text, so it cannot satisfy the new condition early. The disabled-button half also guards against a stale state, because the test asserted just before that btn_get_code is enabled after the refusal.

Submitting the code becomes submitCode, which types into et_code and clicks btn_submit. In the first test requestCode and submitCode compose in one line, because the returned code goes straight back in. The waits that follow stay in the tests. One waits for activate::isFinishing and the other for the "验证码错误" toast, and those waits are the actual assertions of each test.

The small choice of a wrong code moves into a static wrongCode(sent) helper, and its explanatory comment moves with it. The logic does not change. For a sent code "48213" it returns "00000". For a sent code "00000" it returns "11111". Either way the result can never equal what the server holds. Previously the third test computed this inline from its own lastCode call. Now the code returned by requestCode feeds it directly, so the same value is used and the server state is still queried once.

The profile side gets submitProfile(info, password). It types NICKNAME into et_nickname, types the password into et_passwd and clicks btn_submit. The nickname is a constant because the first test later asserts that info.commDBDAO.getUser().name equals it. Sharing the constant makes the type-and-assert pair impossible to get out of step. The password stays a parameter, because the two callers differ exactly there. The first test submits "abc12345" and expects "注册成功". The last test submits "abc12", five characters, and expects "密码为6-16位字母、数字或符号" with the screen still open.

The last test also builds its own Intent for PerfectInfoActivity. It puts "extra_phonenumber" and runs Robolectric.buildActivity(...).setup().get(). That becomes openProfile(phone) so the test reads as what it means: open the profile screen directly for this number. The existing comments about skipping the code step and the 6-16 range stay with the test. Intent and Robolectric are still imported and still used, by the terms-link check and by the helper, so the imports do not change.

I considered a larger helper that runs the whole sign-up up to PerfectInfoActivity. Only one test goes all the way through, though, and the third test needs to stop in between with a wrong code. Small step helpers fit the three flows better than one end-to-end helper with flags. I also considered moving the toast texts into constants. Each of those strings is asserted in exactly one place except the success text, which now lives only in requestCode, so constants would add names without removing repetition.

The second test keeps its local checks as they are. The ten-digit "1392222333" stays a literal on purpose, because it is the malformed case and not the new number. Its assertNull on lastCode still proves no request reached the server. Only the valid number typed before the agreement check switches to NEW_PHONE. It does not request a code, so requestCode would be wrong there: the test deliberately types "12345" and never asks the server for anything.

Every assertion that exists today survives, in the same order within each test. None of these names are used from other files, and LoginTestBase is untouched. The file header still describes the tests correctly. In particular, the last test still starts PerfectInfoActivity on its own with the phone extra it expects, now through openProfile.

After the change, the first test should still end with "注册成功", AppState.isLocationReady set, and the saved user name equal to NICKNAME. The third test should still end with "验证码错误" and the code screen not finishing. Both now also confirm that a successful code request both shows its toast and disables btn_get_code.

@@ -25,6 +25,10 @@
 
 public class RegisterTest extends LoginTestBase {
 
+    /** A number the stub server has not registered, unlike MOBILE. */
+    private static final String NEW_PHONE = "13922223333";
+    private static final String NICKNAME = "小厨";
+
     /** "注册" on the login screen. */
     private ActivateUserActivity openSignUp() {
         LoginActivity login = openLogin();
@@ -33,31 +37,65 @@
         return next(login, ActivateUserActivity.class);
     }
 
+    /**
+     * Asks for a code for phone and waits until it is sent: the success toast is shown and
+     * btn_get_code is disabled. Returns the code the stub server now holds for the number.
+     */
+    private String requestCode(ActivateUserActivity activate, String phone) {
+        type(activate, R.id.et_phonenumber, phone);
+        click(activate, R.id.btn_get_code);
+        waitFor("the code to be sent", () -> "验证码已发送至您的手机".equals(lastToast())
+                && !activate.findViewById(R.id.btn_get_code).isEnabled());
+        return server.state().lastCode(phone);
+    }
+
+    /** Types code into et_code and submits it. */
+    private void submitCode(ActivateUserActivity activate, String code) {
+        type(activate, R.id.et_code, code);
+        click(activate, R.id.btn_submit);
+    }
+
+    /**
+     * Picks whichever of two codes differs from the one sent, so the wrong code can never match
+     * by chance.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("00000") ? "11111" : "00000";
+    }
+
+    /** Fills in the nickname and the given password, then submits the profile. */
+    private void submitProfile(PerfectInfoActivity info, String password) {
+        type(info, R.id.et_nickname, NICKNAME);
+        type(info, R.id.et_passwd, password);
+        click(info, R.id.btn_submit);
+    }
+
+    /** PerfectInfoActivity started on its own, with the extra_phonenumber extra it expects. */
+    private PerfectInfoActivity openProfile(String phone) {
+        Intent intent = new Intent(app(), PerfectInfoActivity.class);
+        intent.putExtra("extra_phonenumber", phone);
+        return Robolectric.buildActivity(PerfectInfoActivity.class, intent).setup().get();
+    }
+
     @Test
     public void registersANewAccountWithACode() {
         ActivateUserActivity activate = openSignUp();
 
-        type(activate, R.id.et_phonenumber, "13922223333");
-        click(activate, R.id.btn_get_code);
-        // The success toast marks that the stub server now holds a code for this number.
-        waitFor("the code to be sent", () -> "验证码已发送至您的手机".equals(lastToast()));
-        type(activate, R.id.et_code, server.state().lastCode("13922223333"));
-        click(activate, R.id.btn_submit);
+        // requestCode returns only once the stub server holds a code for this number.
+        submitCode(activate, requestCode(activate, NEW_PHONE));
         // The code screen closes once the server accepts the code, and PerfectInfoActivity is
         // started next.
         waitFor("the code to be verified", activate::isFinishing);
 
         PerfectInfoActivity info = next(activate, PerfectInfoActivity.class);
-        type(info, R.id.et_nickname, "小厨");
-        type(info, R.id.et_passwd, "abc12345");
-        click(info, R.id.btn_submit);
+        submitProfile(info, "abc12345");
         waitFor("the registration", info::isFinishing);
 
         // Completing the profile both registers and logs in, and the nickname is saved to the
         // local user.
         assertEquals("注册成功", lastToast());
         assertTrue(AppState.isLocationReady);
-        assertEquals("小厨", info.commDBDAO.getUser().name);
+        assertEquals(NICKNAME, info.commDBDAO.getUser().name);
     }
 
     @Test
@@ -69,7 +107,7 @@
         // Ten digits are refused locally, so no code request reaches the server.
         assertNull(server.state().lastCode("1392222333"));
 
-        type(activate, R.id.et_phonenumber, "13922223333");
+        type(activate, R.id.et_phonenumber, NEW_PHONE);
         type(activate, R.id.et_code, "12345");
         // Tapping ll_agree unticks the agreement, which disables the submit button.
         click(activate, R.id.ll_agree);
@@ -94,14 +132,7 @@
         waitFor("the server's answer", () -> "该手机号已注册".equals(lastToast()));
         assertTrue(activate.findViewById(R.id.btn_get_code).isEnabled());
 
-        type(activate, R.id.et_phonenumber, "13922223333");
-        click(activate, R.id.btn_get_code);
-        waitFor("the code to be sent", () -> !activate.findViewById(R.id.btn_get_code).isEnabled());
-        // Picks whichever of two codes differs from the one sent, so the wrong code can never
-        // match by chance.
-        String wrong = server.state().lastCode("13922223333").equals("00000") ? "11111" : "00000";
-        type(activate, R.id.et_code, wrong);
-        click(activate, R.id.btn_submit);
+        submitCode(activate, wrongCode(requestCode(activate, NEW_PHONE)));
         waitFor("the server's answer", () -> "验证码错误".equals(lastToast()));
         assertFalse(activate.isFinishing());
     }
@@ -109,14 +140,10 @@
     @Test
     public void shortPasswordKeepsItsMessage() {
         // Built directly with the extra_phonenumber extra, skipping the code step.
-        Intent intent = new Intent(app(), PerfectInfoActivity.class);
-        intent.putExtra("extra_phonenumber", "13922223333");
-        PerfectInfoActivity info = Robolectric.buildActivity(PerfectInfoActivity.class, intent).setup().get();
-        type(info, R.id.et_nickname, "小厨");
+        PerfectInfoActivity info = openProfile(NEW_PHONE);
         // Five characters is below the 6-16 range, so the profile is not submitted and the screen
         // stays open.
-        type(info, R.id.et_passwd, "abc12");
-        click(info, R.id.btn_submit);
+        submitProfile(info, "abc12");
         assertEquals("密码为6-16位字母、数字或符号", lastToast());
         assertFalse(info.isFinishing());
     }
